Adding a black or white list entry refuses a number that already exists for the same call type, but editing has no such rule. An existing entry can be edited onto a number and call type that another entry already holds, which leaves two identical entries. Adding can never produce that state. Later duplicate lookups on that pair may also fail outright instead of reporting a clean duplicate. Editing should apply the same uniqueness rule as adding and reject the change with the same duplicate message. An edit that keeps an entry's own number and call type must still be accepted.

Today `saveBlackAndWhite` looks up a row with the same number and call type before inserting. If it finds one, it throws a `RuntimeException` carrying the `TmBlackAndWhiteServiceImpl.add.error` message. `editBlackAndWhite` does something different. It checks that the id is present, loads the row with `getById`, copies the model over it with `BeanUtils.copyProperties` and calls `updateById`. It never asks whether the resulting number and call type pair is already held by some other row. So the uniqueness rule is only half enforced: adding cannot create a duplicate, but editing can.

This matters beyond tidiness. Once two rows share a number and call type, the add path's `getOne` with that pair will probably no longer return null or a single row. With MyBatis-Plus defaults, `getOne` throws when more than one row matches. A later attempt to add the same pair would then fail with that exception instead of the friendly duplicate message. An edit should not be able to put the table into a state that the rest of the service is not prepared for.

The check has to run on the merged row, not on the raw model. After `copyProperties` the entity `one` holds exactly what will be written, so I take number and call type from it. Checking the model's fields directly would mean guessing how the copy treats nulls. Checking the entity avoids that guess, because whatever ends up in `one` is what gets stored and so what must be unique.

The row being edited must be left out of the query. Otherwise an edit that changes only some other field, and keeps the row's own number and call type, would find itself and be refused. I exclude it with `ne` on the id. The id is never null at that point, because the method has already thrown if `getId()` was null and `getById` returned a row.

I use `count` rather than copying the `getOne` pattern from the add path. If the table already holds duplicates from earlier edits, `getOne` would probably throw for the same reason as above. `count(...) > 0` simply answers whether anything else occupies the pair. Comparing with `> 0` also works whether the MyBatis-Plus version in use returns an int or a long from `count`. I put the query in a small private helper, `isTakenByOtherRow`, so the edit method reads as a sequence of guards. The add path stays exactly as it is, with the same lookup, the same exception and the same order. I considered routing it through the helper as well. That would change how it behaves when duplicates already exist, and the task does not ask for that.

For the message I reuse `TmBlackAndWhiteServiceImpl.add.error`, the key the add path already throws for this exact condition. Inventing a new key would need a matching entry in the message resources, which I am not adding here. A client that already handles the add-time duplicate error will recognise the edit-time one too.

An example. Suppose row 1 holds number 1000 with call type 1, and row 2 holds number 2000 with call type 1. Editing row 2 to number 1000 today passes every check and `updateById` writes it, leaving two rows with 1000 and call type 1. Under the new lines, the count of rows with number 1000, call type 1 and an id other than 2 is 1, so the edit throws the duplicate message and row 2 keeps 2000. Now edit row 1 and change only a field other than number or call type. The query excludes id 1, finds no other row with 1000 and call type 1, counts 0, and the update goes through exactly as before.

Edge cases. If the merged number or call type is null, MyBatis-Plus `eq` with a null value probably produces an equality against NULL that matches nothing, so the count is 0 and the edit proceeds as it does today. That mirrors the add path, whose lookup has the same shape. Moving an entry to the same number under a different call type is still allowed, since only the combined pair is unique. The file header says editing lays the model over the stored row. The comment in the add path says duplicates are judged per pair. Both should mention that editing now applies the same rule, so I update them.

Tests should cover four cases. First, an edit onto another row's number and call type throws with the add-error message and leaves the row unchanged. Second, an edit that keeps the row's own pair succeeds. Third, an edit to a number that exists only under a different call type succeeds. Fourth, the missing-id and missing-row errors still come first, before any duplicate query runs.

@@ -1,7 +1,7 @@
 /*
  * Pages, adds and edits black and white list entries. Listing filters by a number range, adding
  * refuses a number already present for the same call type, and editing lays the request model over
- * the stored row.
+ * the stored row, refusing the result when another row already holds that number for that call type.
  */
 package com.zenvilix.system.service.impl;
 
@@ -55,7 +55,8 @@
                         .eq(TmBlackAndWhite::getCallType,blackAndWhiteModel.getCallType()));
 
         // Duplicates are judged by number and call type together, so the same number may appear
-        // once per call type; a duplicate throws an exception instead of returning false.
+        // once per call type; a duplicate throws an exception instead of returning false. Editing
+        // applies the same rule to the merged row, leaving the edited row itself out of the check.
         if(one != null){
             throw new RuntimeException(MessageUtils.message("TmBlackAndWhiteServiceImpl.add.error"));
         }
@@ -84,7 +85,26 @@
         // copy参数到查询到的数据中
         BeanUtils.copyProperties(blackAndWhiteModel,one);
 
+        // The merged row must not collide with another row holding the same number and call
+        // type, the rule that adding enforces; the row itself is left out of the check so an
+        // edit that keeps its number and call type still goes through.
+        if(isTakenByOtherRow(one)){
+            throw new RuntimeException(MessageUtils.message("TmBlackAndWhiteServiceImpl.add.error"));
+        }
+
         // 更新数据
         return this.updateById(one);
     }
+
+    /**
+     * 判断除自身外是否已有相同号码和呼叫类型的记录
+     */
+    private boolean isTakenByOtherRow(TmBlackAndWhite row) {
+        // count rather than getOne, so rows that are already duplicated do not make the lookup fail
+        LambdaQueryWrapper<TmBlackAndWhite> queryWrapper = new LambdaQueryWrapper<TmBlackAndWhite>()
+                .eq(TmBlackAndWhite::getNumber, row.getNumber())
+                .eq(TmBlackAndWhite::getCallType, row.getCallType())
+                .ne(TmBlackAndWhite::getId, row.getId());
+        return this.count(queryWrapper) > 0;
+    }
 }
